The episode list is sixteen hand-typed rows, each repeating the category, thumbnail, file name, title and YouTube video id. Nothing checks them. A mistyped id, a truncated one, or the same id pasted into two rows still builds a normal-looking list. The problem only shows up when a viewer taps an episode and the wrong video or no video plays.

A malformed or duplicated video id should fail as soon as the list is built. The error should name the episode and the offending value. Valid content must produce exactly the same sixteen entries, in the same order, as today.

Today getWallpapers returns a fresh ArrayList wrapped around sixteen literal Wallpaper constructions. Each one spells out "Girl", R.drawable.romance, a zero-based file name, a one-based title and a YouTube value. The method never looks at these values. Whatever is typed in the last argument becomes the YouTube field, even if it is empty, too short, or a copy of another row's id. The same goes for the file name and title pair: the doc comment states the zero-based/one-based rule, but nothing enforces it. A row reading "7.jpg" with "Spiderman Episode 9" would pass unnoticed.

The cost of such a mistake is high and shows up late. The list feeds the all-episodes screen and the category grouping, probably by handing the YouTube field to a player. A bad id surfaces there as a video that will not load, with nothing tying it back to the row that caused it.

I want the list to refuse bad content with a message that points at the row. I also want to remove the chance of a numbering mismatch altogether.

For the numbering, the cleanest fix is to stop typing the file name and title. The rows differ only in index and video id. So I keep just the sixteen ids in an array and build each entry from its index. The file name becomes index + ".jpg" and the title becomes "Spiderman Episode " + (index + 1). Index 0 still gives "0.jpg" and "Spiderman Episode 1", and index 15 gives "15.jpg" and "Spiderman Episode 16". The category and thumbnail stay the literal "Girl" and R.drawable.romance, so every Wallpaper receives the same arguments as before.

A private static method does that construction and checks the id first. It matches the id against a precompiled pattern of exactly eleven characters from letters, digits, '-' and '_', which is the shape of a YouTube video id. A null id is rejected the same way.

On failure it throws an IllegalArgumentException. The message names the title, the file name, the rejected value in quotes, and what was expected. Take an id "ZBjll_rmZV" (ten characters) at index 2. Today that row quietly becomes a Wallpaper with that value. With the check, building the list fails with "Spiderman Episode 3 (2.jpg) has an invalid YouTube video id "ZBjll_rmZV": expected 11 letters, digits, '-' or '_'".

Duplicates need state across rows, so that check lives in the loop in getWallpapers. A HashMap records, for each id, the one-based episode that first used it. Map.put returns the earlier episode number when the id has been seen before, and that case raises an IllegalStateException. Suppose the fifth id were "jlDC9B-zNt8", the same as the first. The message would read "Spiderman Episode 5 repeats YouTube video id "jlDC9B-zNt8" already used by Spiderman Episode 1". I use IllegalStateException here because each id on its own is well formed; it is the list as a whole that is inconsistent. The format check runs before the duplicate check, so a malformed id is always reported as malformed.

I considered a few alternatives. I could keep the sixteen literal rows and validate them afterwards, but that needs getters on Wallpaper that this class never calls, and it leaves the file name and title free to drift. A softer check that only rejects blank ids would miss the truncated and pasted-over cases, which are the likelier typing errors.

I checked each of the sixteen current ids: every one is eleven characters from the allowed set, and all are distinct. So with today's data nothing throws. The returned list is a new ArrayList with the same sixteen entries in the same order, and callers may still mutate it freely. The class header's promises still hold: each call builds new objects in a new ArrayList, and the only new field is an immutable static Pattern. That needs imports for HashMap, Map and java.util.regex.Pattern. Arrays stays, since getAbout still uses it.

I rewrite the doc comment on getWallpapers. It no longer speaks of a "fourth string" and a "fifth", because those literals are gone. It now states the id format and the no-duplicates rule, and that a violation throws with the episode named.

If bad content ever slips in, the exception now escapes wherever getWallpapers is first called. The episode fragment initialises its list in a field initialiser, so the app would fail there, right away, instead of playing nothing. That is the intent for fixed, developer-owned content.

A test should pin that the current data builds cleanly into sixteen entries. It should also pin the first and last titles and file names, to guard the index arithmetic. The failure paths are hard to reach while the helper stays private. That is acceptable, because the messages are deterministic and the rules are stated in the doc comment.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import calvinia.full.episodes.spiderman.cartoon.R;
 
@@ -18,6 +21,8 @@
     public static final String INTERSTIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String BANNER_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String EMAIL_ADDRESS = "developer@mail.example";
+
+    private static final Pattern YOUTUBE_ID_FORMAT = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public String getShareMessage() {
         return "Spiderman 2017 Episodes :\n https://apps.example/details/spiderman-episodes";
@@ -50,29 +55,46 @@
     /**
      * Sixteen entries, all with the same category and thumbnail. Arguments follow the Wallpaper
      * constructor order (category, thumbnail, file name, display name, YouTube value), so the
-     * fourth string is the title and the fifth is stored in the YouTube field. File names are
+     * display name is the title and the last value is stored in the YouTube field. File names are
      * zero-based while titles are one-based: the first entry pairs "0.jpg" with "Spiderman Episode
-     * 1" and the last pairs "15.jpg" with "Spiderman Episode 16".
+     * 1" and the last pairs "15.jpg" with "Spiderman Episode 16". Each YouTube value must be an
+     * 11-character video id of letters, digits, '-' or '_', and no two entries may share one;
+     * otherwise this method throws an exception naming the offending episode.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Girl", R.drawable.romance, "0.jpg", "Spiderman Episode 1","jlDC9B-zNt8"),
-                new Wallpaper("Girl", R.drawable.romance, "1.jpg", "Spiderman Episode 2","24jdiiC85a4"),
-                new Wallpaper("Girl", R.drawable.romance, "2.jpg", "Spiderman Episode 3","ZBjll_rmZV0"),
-                new Wallpaper("Girl", R.drawable.romance, "3.jpg", "Spiderman Episode 4","r0yHAj089ag"),
-                new Wallpaper("Girl", R.drawable.romance, "4.jpg", "Spiderman Episode 5","V_vSgBxTOrg"),
-                new Wallpaper("Girl", R.drawable.romance, "5.jpg", "Spiderman Episode 6","pdMbA8qswtE"),
-                new Wallpaper("Girl", R.drawable.romance, "6.jpg", "Spiderman Episode 7","vzk1G1MgbLk"),
-                new Wallpaper("Girl", R.drawable.romance, "7.jpg", "Spiderman Episode 8","kT74JVXYfE0"),
-                new Wallpaper("Girl", R.drawable.romance, "8.jpg", "Spiderman Episode 9","aA3j3kr3_UY"),
-                new Wallpaper("Girl", R.drawable.romance, "9.jpg", "Spiderman Episode 10","Qx3K9j_IaJY"),
-                new Wallpaper("Girl", R.drawable.romance, "10.jpg", "Spiderman Episode 11","22ocLzJ0eYE"),
-                new Wallpaper("Girl", R.drawable.romance, "11.jpg", "Spiderman Episode 12","8UGSkibcIDM"),
-                new Wallpaper("Girl", R.drawable.romance, "12.jpg", "Spiderman Episode 13","f-I5BcdAamA"),
-                new Wallpaper("Girl", R.drawable.romance, "13.jpg", "Spiderman Episode 14","CH8xfq1QpuI"),
-                new Wallpaper("Girl", R.drawable.romance, "14.jpg", "Spiderman Episode 15","PT-zAvZDoXg"),
-                new Wallpaper("Girl", R.drawable.romance, "15.jpg", "Spiderman Episode 16","RxQ1ls6U5nE")
+        String[] youtubeIds = {
+                "jlDC9B-zNt8", "24jdiiC85a4", "ZBjll_rmZV0", "r0yHAj089ag",
+                "V_vSgBxTOrg", "pdMbA8qswtE", "vzk1G1MgbLk", "kT74JVXYfE0",
+                "aA3j3kr3_UY", "Qx3K9j_IaJY", "22ocLzJ0eYE", "8UGSkibcIDM",
+                "f-I5BcdAamA", "CH8xfq1QpuI", "PT-zAvZDoXg", "RxQ1ls6U5nE"
+        };
+        List<Wallpaper> wallpapers = new ArrayList<>(youtubeIds.length);
+        Map<String, Integer> episodeById = new HashMap<>();
+        for (int i = 0; i < youtubeIds.length; i++) {
+            Wallpaper entry = episode(i, youtubeIds[i]);
+            Integer earlier = episodeById.put(youtubeIds[i], i + 1);
+            if (earlier != null) {
+                throw new IllegalStateException("Spiderman Episode " + (i + 1)
+                        + " repeats YouTube video id \"" + youtubeIds[i]
+                        + "\" already used by Spiderman Episode " + earlier);
+            }
+            wallpapers.add(entry);
+        }
+        return wallpapers;
+    }
 
-        ));
+    /**
+     * Builds the entry at the given zero-based index, rejecting a YouTube value that cannot be a
+     * video id so the failure names the episode instead of surfacing later as a video that will
+     * not load.
+     */
+    private static Wallpaper episode(int index, String youtubeId) {
+        if (youtubeId == null || !YOUTUBE_ID_FORMAT.matcher(youtubeId).matches()) {
+            throw new IllegalArgumentException("Spiderman Episode " + (index + 1) + " (" + index
+                    + ".jpg) has an invalid YouTube video id \"" + youtubeId
+                    + "\": expected 11 letters, digits, '-' or '_'");
+        }
+        return new Wallpaper("Girl", R.drawable.romance, index + ".jpg",
+                "Spiderman Episode " + (index + 1), youtubeId);
     }
 }
